The wrong-site dialog holder exposes three discount cash-back views as earnings slots, but there is no single way to fill them. Each caller has to set every slot's text and visibility by hand. A slot that has no value for the current offer keeps whatever it showed before. The holder should fill all three slots in one call and hide any slot that has no value.

Today the constructor takes tvOfferCardDiscountCashBackFirst, Second and Third from the binding. The holder only hands them to the base class through firstEarningsView, secondEarningsView and thirdEarningsView. Nothing in the holder ever sets their text or visibility. Anyone who wants to show an offer's cash-back tiers has to reach into the public fields and manage each slot. An offer with fewer than three tiers is the awkward case. Unless the caller clears and hides the unused slots explicitly, they keep their previous text and stay in whatever visibility state they were left in. The slot order is documented on the accessors, so filling the slots is naturally this holder's job.

I want one public method that takes three texts and fills the slots in the documented order. A small private helper does the work for a single view. If the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Making a slot visible again matters as much as hiding it. If the dialog is reused, a slot hidden for a one-tier offer has to reappear for a three-tier offer.

The method goes through the overridden accessors rather than the fields directly. That keeps the slot-to-view mapping in exactly one place, the accessors the base class already relies on. If that mapping ever changes, the new method follows it automatically. I considered taking a varargs array, but three fixed parameters match the three fixed slots. They also avoid questions about what a fourth value would mean. The helper checks emptiness with length() on the CharSequence, so it needs no new import. It also returns early if a view is null. The Kotlin caller already treats several of this holder's views as possibly null, so a layout without one of these slots probably should not crash the dialog.

Nothing existing changes. The constructor assignments, the public fields and every accessor return the same views as before. Callers that never use the new method see no difference. The comment on the earnings accessors stays true, and the new method's own doc comment describes the hide-when-empty rule.

Take setEarnings("5%", "3%", null) on a dialog whose third slot last showed "1%". Under the current code there is nothing to call. A caller that only sets the first two views leaves "1%" visible in the third slot. With the new method, the first slot shows "5%" and is visible, and the second shows "3%" and is visible. The third is cleared and set to GONE. Now call it again with ("5%", "3%", "2%"): the third slot shows "2%" and is VISIBLE again. A test should cover both of these. It should also check that an empty string behaves like null, and that a null slot view is skipped without an exception.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Fills the first, second and third earnings slots in that order. A slot whose text is null or
+     * empty is cleared and hidden so no leftover text is shown; a slot with text is made visible.
+     */
+    public void setEarnings(CharSequence first, CharSequence second, CharSequence third) {
+        bindEarning(firstEarningsView(), first);
+        bindEarning(secondEarningsView(), second);
+        bindEarning(thirdEarningsView(), third);
+    }
+
+    /**
      * The daily-limit text view is the one reported when a limit is reached.
      */
     @Override
@@ -126,4 +136,17 @@
     public TextView firstEarningsView() {
         return tvOfferCardDiscountCashBackFirst;
     }
+
+    private static void bindEarning(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
